Registering the same client and test scope a second time does not really take effect. Any module the client already has for that scope keeps the item from the first registration, with its old parent event and old scoping flag. Modules that the new version of the scope no longer covers stay attached for good. This happens because the scope cache is overwritten, so a later unregister cannot find those modules any more.

A repeated registration should replace the earlier one completely. That way routing, event lineage and a later unregister all match the scope that was registered last.

Today registerAttachModules builds an AttachItem from the client ID and the scope ID. It sets that item's parent event and scoping flag from the command. Then, for each module of the scope, it adds the item to the module's list only when `contains` reports no equal item. Equality looks at client ID and scope ID only. At the end the scope is cached with the test scope manager, replacing whatever was cached for that client and scope ID. unregisterAttachModules later reads that cache back to learn which module lists to clean.

A second registration of the same pair therefore goes wrong in two ways.

First, in every module that already holds the pair, `contains` is true. The fresh item, with the new parent event and scoping flag, is thrown away, and the old item stays in the list. AttachSupport reaches lineage through `getParent()` on the stored item, so events keep hanging off the first registration's root event.

Second, the cache now holds the new scope. Any module that was in the old scope but not the new one keeps its item. unregisterAttachModules reads only the new scope's modules, so it never visits that list again. The class promises that lists disappear once empty, but those entries never empty.

Take client c registering scope S with modules A and B under parent event p1, then registering S again with only module A under p2.

Under the present lines, list A still holds (c, S) with root p1, and list B still holds (c, S) with p1. The cache holds S with A only. A later unregister of (c, S) removes the item from A and drops A's list. B's list stays, so attach and emulate for module B keep serving client c with a stale lineage.

Under the new lines, the second registration first finds the cached S{A, B} and takes (c, S) out of both lists, dropping both because they become empty. It then puts the new item with root p2 into a fresh list A. The later unregister leaves nothing behind. A first registration without scoping followed by one with scoping likewise ends with `shouldScope()` true. Today the flag would simply be ignored.

The fix is to undo the earlier registration before adding the new one. The old scope must be read from the cache before `cacheTestScope` overwrites it, so this lookup goes right after the item is built. I look it up with `getTestScope(clientID, testScope.getID())`. For a non-null ID that always returns a new list, empty when nothing is cached, so a first registration does no extra work. I guard on a non-null scope ID. A null ID would make that helper return every scope of the client, and possibly null, which is not what a replacement means.

The removal loop that unregisterAttachModules already contains is exactly what is needed: the item out of each module's list under the `_attachRegistry` lock, then the list dropped when empty. So I move it into one private helper that takes the item and the scope, and both methods call it. That keeps the locking and the empty-list rule in one place rather than copying them.

I also replace the `contains` check in the add loop. When an equal item is already present, for instance because the scope manager lost the cached scope or two registrations of the same pair race, the stored item is overwritten in place with `set`. This keeps one item per client and scope in its existing position while carrying the new parent event. Simply skipping the fresh item would keep the stale lineage. Removing and re-appending it would reorder the clients.

I considered leaving registration alone and having unregister scan every list in the registry for the pair. That would clean up the stray modules eventually, but it would still leave the stale parent event and scoping flag in effect until unregister runs. It also turns every unregister into a full registry scan.

There are edge cases. Removal and re-adding are separate lock sections per module, so a message for module A arriving in the short window between them finds no client. That matches what a message would see just before the first registration. It is better than dispatching with a stale root. AttachSupport instances already built over a list keep their reference. That list may be dropped from the registry and replaced by a new one, which only affects messages already in flight. Registering a different scope for the same client is untouched, because the lookup is keyed by the new scope's own ID. The comment above the item construction describes re-registration as adding nothing, so it needs rewording.

A test should register S{A, B} with p1, then S{A} with p2. It should assert that `getAttachedClientsForModule("B")` is null and that A's single item returns p2 from `getParentEventID()`. After unregistering (c, S), both modules should return null. A second test should re-register an identical scope and check that each list still holds exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry from module name to the clients that attached a test scope covering that
  * module, and routes runtime messages to them. registerAttachModules adds one client-and-scope
- * item to the list of each module in the scope and caches the scope with the test scope manager.
+ * item to the list of each module in the scope and caches the scope with the test scope manager;
+ * registering a pair that is already registered first takes the earlier item out of the modules
+ * of the previously cached scope, so the latest registration replaces it completely.
  * unregisterAttachModules reads that cache back to find the modules, removes the item, and then
  * drops the cached scope, so registration must come first. attach and emulate resolve a message's
  * module name and hand that module's list to a new AttachSupport. Lineage builds a tree of named
@@ -100,14 +102,23 @@
 		TestScope testScope = command.getTestScope();
 		String clientID = command.getClientID();
 		
-		// Items compare equal by client ID and scope ID only, so registering the same pair again
-		// adds nothing to a module's list; for example, scope S with modules A and B for client c
-		// puts item (c, S) into both list A and list B.
+		// Items compare equal by client ID and scope ID only. Registering the same pair again
+		// replaces the earlier registration; for example, scope S with modules A and B for client c
+		// puts item (c, S) into both list A and list B, and registering S again with only module A
+		// leaves list B without it and list A with the new item.
 		AttachItem attachItem = new AttachItem(clientID, testScope.getID());
 		// The parent event becomes the root node of this item's Lineage tree.
 		attachItem.setParentEventID(command.getParentEventID());
 		if (command.isEnableScoping())
 			attachItem.enableScoping();
+		
+		// Take the pair's earlier registration out of the modules of the scope cached for it,
+		// before the cache is overwritten below and those modules can no longer be found.
+		if (testScope.getID() != null) {
+			Collection oldScopes = getTestScope(clientID, testScope.getID());
+			for (Iterator itr = oldScopes.iterator(); itr.hasNext();)
+				removeAttachItem(attachItem, (TestScope)itr.next());
+		}
 		
 		List tms = testScope.getTestModules();
 		
@@ -125,8 +136,13 @@
 					attachItemList = new LinkedList();
 					_attachRegistry.put(tmName, attachItemList);
 				}
-				if (!attachItemList.contains(attachItem))
+				// An equal item still present is overwritten in place, so the list keeps one item
+				// per client and scope and that item carries the new parent event and scoping flag.
+				int index = attachItemList.indexOf(attachItem);
+				if (index < 0)
 					attachItemList.add(attachItem);
+				else
+					attachItemList.set(index, attachItem);
 			}
 		}
 		
@@ -149,27 +165,37 @@
 			// Built only as a lookup key: remove matches through equals on client and scope ID,
 			// which finds the item stored at registration.
 			AttachItem attachItem = new AttachItem(clientID, ts.getID());
-			List tms = ts.getTestModules();
-			
-			for (int i = 0; i < tms.size(); i++) 
-			{
-				TestModule tm = (TestModule) tms.get(i);
-				
-				// Removals take the same lock that registerAttachModules takes.
-				synchronized (_attachRegistry) {
-					List attachItemList = (List)_attachRegistry.get(tm.getName());
-					if (attachItemList != null) {
-						attachItemList.remove(attachItem);
-						// An empty list is dropped so the module no longer counts as attached.
-						if (attachItemList.isEmpty())
-							_attachRegistry.remove(tm.getName());
-					}
-				}
-			}
+			removeAttachItem(attachItem, ts);
 			
 			// Drop the cached test scope of this client
 			removeTestScope(clientID, ts.getID());
 		
+		}
+	}
+	
+	
+	
+	/**
+	 * Takes the item, or the stored item equal to it, out of the list of each module of the scope.
+	 */
+	private void removeAttachItem (AttachItem attachItem, TestScope testScope)
+	{
+		List tms = testScope.getTestModules();
+		
+		for (int i = 0; i < tms.size(); i++) 
+		{
+			TestModule tm = (TestModule) tms.get(i);
+			
+			// Removals take the same lock that registerAttachModules takes.
+			synchronized (_attachRegistry) {
+				List attachItemList = (List)_attachRegistry.get(tm.getName());
+				if (attachItemList != null) {
+					attachItemList.remove(attachItem);
+					// An empty list is dropped so the module no longer counts as attached.
+					if (attachItemList.isEmpty())
+						_attachRegistry.remove(tm.getName());
+				}
+			}
 		}
 	}
 
